The Apple TV text test only proves that one word arrives and that a single correction ("hello" to "help") replaces it. Longer edits are not covered: deleting a whole word, appending after a deletion, or inserting text in front of what is already there. These edits could easily leave stale characters behind on the Apple TV. The test should show that each such edit leaves the Apple TV's text box matching the field exactly, and that the TV still receives nothing. The long switch-to-Apple-TV setup should not be copied into every new case.

Today the single test does everything inline. It starts the paired Apple TV and the Samsung TV, saves the TV in prefs and presses the TV's "▲" key once. It then switches to the "Apple TV" chip, waits for pair-verify, presses "Type" and waits for an EditText under the content view. Only after all that does it set "hello", then "help", waiting each time for `appleTv.text()` to match. It ends by asserting the TV saw exactly one key and no typed text.

The "hello" to "help" step is the only edit it exercises. The two strings differ only after their shared prefix "hel", so a remote that only ever overwrote a common prefix and appended would pass it. It would pass just as well if it never removed characters beyond what the new text overwrites, or if it only worked when the change was at the tail. Shrinking the text by a whole word, growing it again after a shrink, and changing its start are the edits a user makes all the time. None of them is pinned down today.

The obvious place to add them is a second test in the same class. Its setup is identical: the TV panel must be up so the chip appears, and the Type key must have opened the field. Copying those dozen lines would make the two tests drift. I want one private method that brings the remote to the open Apple TV text field, which I will call `openAppleTvTextField()`. Both tests call it first. It keeps the same waits and the same single "▲" press, so the existing test's final `assertEquals(1, tv.getKeys().size())` still holds for the same reason.

The repeated three-step pattern also gets its own helper, `type(String)`. It finds the field, sets the text, calls `Screen.settle()` and waits until `appleTv.text()` equals that text. The wait label becomes the text itself followed by " on the Apple TV". For "hello" that is the same label as before. For "help" the label changes from "the correction on the Apple TV" to "help on the Apple TV". This only affects the message of a timeout, not what is checked. The lambda captures the parameter, which is effectively final, so no copy is needed.

I considered a helper that takes a sequence of strings and loops. Separate `type` calls read better in a test and give a failure that points at the exact step. I also considered checking intermediate Apple TV states more loosely, for example that it merely contains the new text. That would loosen rather than sharpen the check, so every step waits for exact equality.

The new case runs this sequence. It types "hello world", then "hello" (a five-character word plus space deleted from the end), then "hello there" (growth after a shrink). Next comes "oh, hello there", where text is inserted at the front so no prefix is shared with the previous value. It finishes with "oh, hello", a deletion at the end after a front insertion. Take the step from "hello there" to "oh, hello there". A remote that only appended the difference after a common prefix would leave the Apple TV showing something other than "oh, hello there", and the wait would time out. A correct remote makes `appleTv.text()` equal "oh, hello there".

At the end, the new case also asserts that the field itself still reads "oh, hello". Someone reading the test can then see that the local field and the Apple TV agree, not just that the Apple TV reached a value. It repeats the TV assertions: one key, and `getTyped()` empty. Any of these edits leaking to the TV as text or key presses would be caught there.

Edge cases I am deliberately not adding are clearing the field to nothing and pre-filled Apple TV text. The fixture's `openTextField("")` behaviour for those is something I would still have to check against the fixture. The existing test passes `""` only as the Apple TV's starting text, and I keep that call unchanged inside the helper. Both tests start the TV on the same address. The `@After` method closes it after each test, so the second test gets a fresh server the way the first does.

The class comment describes the typed-and-corrected flow. I extend it with one sentence saying that deletions at the end and insertions at the front land the same way. That way it stays true of both tests.

@@ -21,7 +21,8 @@
 /**
  * With the TV set up, the remote switches to the paired Apple TV (the "Apple TV" chip) and the
  * Type key opens the text field: what is typed, and then corrected, lands in the Apple TV's text
- * box as it is typed, and the TV gets none of it.
+ * box as it is typed, and the TV gets none of it. Deleting from the end of the text or inserting
+ * at its front lands in the Apple TV's text box the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleTvTextTest extends AppleTvFixture {
@@ -35,6 +36,29 @@
 
     @Test
     public void typedTextReachesTheAppleTvTextBox() throws Exception {
+        openAppleTvTextField();
+
+        type("hello");
+        type("help");
+        assertEquals(1, tv.getKeys().size());
+        assertTrue(tv.getTyped().isEmpty());
+    }
+
+    @Test
+    public void deletionsAndInsertionsReachTheAppleTvTextBox() throws Exception {
+        openAppleTvTextField();
+
+        type("hello world");
+        type("hello");
+        type("hello there");
+        type("oh, hello there");
+        type("oh, hello");
+        assertEquals("oh, hello", field(activity.findViewById(android.R.id.content)).getText().toString());
+        assertEquals(1, tv.getKeys().size());
+        assertTrue(tv.getTyped().isEmpty());
+    }
+
+    private void openAppleTvTextField() throws Exception {
         startPaired("127.0.13.13");
         tv.start(TV);
         TvRemote.wakeBroadcast = "127.0.13.40";
@@ -52,15 +76,12 @@
         Screen.waitFor("pair-verify at the Apple TV", () -> !appleTv.verifiedClients().isEmpty());
         AppleTvKeysTest.press(activity, "Type");
         Screen.waitFor("the text field", () -> field(activity.findViewById(android.R.id.content)) != null);
+    }
 
-        field(activity.findViewById(android.R.id.content)).setText("hello");
+    private void type(String text) throws Exception {
+        field(activity.findViewById(android.R.id.content)).setText(text);
         Screen.settle();
-        Screen.waitFor("hello on the Apple TV", () -> "hello".equals(appleTv.text()));
-        field(activity.findViewById(android.R.id.content)).setText("help");
-        Screen.settle();
-        Screen.waitFor("the correction on the Apple TV", () -> "help".equals(appleTv.text()));
-        assertEquals(1, tv.getKeys().size());
-        assertTrue(tv.getTyped().isEmpty());
+        Screen.waitFor(text + " on the Apple TV", () -> text.equals(appleTv.text()));
     }
 
     private static EditText field(View view) {
